Content loading does not notice when the GraphQL server answers with errors instead of the content asked for. Alerts, banners, cards, calls to action and the JSON entries then look empty. Copies and messages are worse: if a later page comes back without its collection, paging stops and the shortened list passes as complete.

Such answers should count as failed loads, reported the way other Apollo failures already are, with the server's error messages. A list missing a later page should never be returned as whole. Responses that contain the content alongside errors, and genuinely empty results, should keep working as today.

Every method here runs an Apollo query and then reads its way into `data` with safe calls. None of them looks at `errors` on the response. A GraphQL server can answer a request normally at the HTTP level and still put an error list where the content should be, and in that case `execute()` returns a response instead of throwing. The safe calls then turn the missing content into null, and `orEmpty()` or a similar fallback turns that null into an empty result.

The paged methods suffer most. Each loop computes `total` from the current response with `orZero()`, so a response without its collection produces a total of 0. The condition `skip < total` is then false, and the loop ends as if the last page had been read. Whatever earlier pages collected is mapped and handed back with no sign that anything is missing.

Take `fetchAllCopies` with 2500 copies on the server. The first request, at offset 0, returns 999 items and a total of 2500, so the loop continues with `skip` at 999. Suppose the second response has null `data` and one error. Nothing is added, `skip` becomes 1998, `total` becomes 0, and the loop stops. The caller gets 999 copies out of 2500 as a success. Under the new code the same second response raises an `ApolloException` that carries the server's error message, and no partial list leaves the method.

For a single-request method, take alerts where `configurationCollection` is null and the error list holds one entry with the message "Rate limit exceeded". Today `alerts` is an empty list, which looks exactly like having no alerts. With the new code, `contentOrThrow` finds no alerts collection, sees the error and throws an `ApolloException` with that message.

Throwing `ApolloException` is the natural signal, because the file already has a convention for it. The Either-returning methods turn it into an `UnknownFailure`, while `getCopies`, `fetchMessages` and `fetchCallToAction` let it reach their caller. By raising the same type I need no new failure class and no new catch block, and a server-side error is reported the same way as a transport error.

I deliberately do not fail on every response that has errors. GraphQL allows partial results, and a content server can return a full collection together with an error about one broken link. Rejecting those would turn working screens into failures. So the rule in `contentOrThrow` has two conditions: the content this method reads is missing, and the error list is not empty. If the content is there, it is returned and the errors are ignored, as now.

The opposite case matters as well: content missing with no errors. For a single-request method `contentOrThrow` returns null and the existing fallbacks apply, so a missing banner group still gives an empty list. For copies this protects the offline check that follows the paging, where an empty list counts as a network failure only when there is also no connection. If a cache miss ever arrives as a response with neither data nor errors, throwing would replace that specific failure with a generic one. Returning an empty list for a missing first page keeps the check working.

A missing later page is different, even without errors. The first page has already shown that more items exist, so stopping there necessarily yields an incomplete list. `fetchAllPages` therefore returns an empty list when the page at offset 0 is missing, and throws when any later page is missing, naming the offset in the message. One consequence is that a cached first page without its successor is no longer served as if it were everything. I think that is right, because a caller has no way to tell that such a list is short.

I considered putting the check into each of the three loops, but they are the same loop with different queries, and the rule for first and later pages is easy to get wrong in one of them. Moving the loop into `fetchAllPages` leaves each method with only its own query and the collection to read from it. `Page` carries the non-null items and the total, because the three generated item types have nothing in common that the loop could use. The offsets still start at 0 and grow by 999, now through `PAGE_SIZE`, and the loop still stops once the offset reaches the total, so the requests for a healthy list are unchanged.

Apollo offers its own accessors that assert a response has no errors, but they would also reject partial results, which is the behaviour I want to avoid. A small extension on `ApolloResponse` with a selector lambda is more precise. The selector can go as deep as the method needs: alerts go through the first configuration item to `alertsCollection`, and the two JSON readers go all the way to `json`. An error that nulls a nested field on that path is therefore noticed too.

In the JSON readers, `first()` now runs inside the selector. On an empty item list it still throws `NoSuchElementException`, and since the selector runs as an ordinary call in the same expression, the exception leaves from the same point as before. The comment about a missing `json` in the operating-carrier method needs a small correction, because the null passed to Gson now only occurs when the server reported no error. The comments on banners, travel cards and extra cards get the same qualification.

The change that callers will feel most is in the methods without an Either. `fetchCallToAction` used to return an object with null `url` and `text` when the server reported an error, and now it throws. The bundle method passes this instance to its mapper as a data source, so a failed lookup made there probably fails the whole bundle load. That already has to be true for any `ApolloException` raised during such a lookup, so I accept it rather than special-casing one method.

In `getCopies` there is also a local `copy` that maps the first item of each page and is never used. It disappears with the loop body. Koin builds this class from a single constructor argument, and the constructor and public signatures stay as they are, so that registration is unaffected.

Tests should pin the rule from both sides. A two-page copies load whose second response has errors and no data must fail, and so must one whose second response has neither data nor errors. A first page with neither must give an empty list, and the offline case must still produce the network failure. A response with a full collection plus an error must succeed with all its items. A healthy total of 2500 must lead to exactly three requests, at offsets 0, 999 and 1998. One single-request method, such as alerts, should show that the server's message ends up in the failure.

@@ -6,10 +6,14 @@
  * server reports. The Either-returning methods turn ApolloException into an UnknownFailure, while
  * getCopies, fetchMessages and fetchCallToAction let it reach their caller. The bundle and
  * operating-carrier methods hand this same instance to their mappers as the data source.
+ * A response that carries errors in place of the requested content is raised as an
+ * ApolloException, and so is a missing page after the first one.
  */
 package com.pellavan.app.newContentful.data.dataSource.remote.apollo
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -112,36 +116,22 @@
     private suspend fun fetchAllCopies(withNetworkConnection: Boolean) : Either<FetchCopiesApolloFailure, FetchCopiesApolloResponse>{
         // Gathers the raw items from all pages before any mapping, so toCopy runs once over the
         // complete set.
-        val allCopies = mutableListOf<GetAllCopiesQuery.Item>()
-        // Offset of the next page; it starts at zero and grows by the page limit.
-        var skip = 0
-        do {
-            // Each pass requests one page of at most 999 items with the current offset and the
-            // stored language.
+        val allCopies = fetchAllPages { skip ->
+            // Each pass requests one page of at most PAGE_SIZE items with the current offset and
+            // the stored language.
             val query = apolloClient
                 .query(GetAllCopiesQuery(
                     skip = Optional.present(skip),
-                    limit = Optional.present(999),
+                    limit = Optional.present(PAGE_SIZE),
                     locale = Optional.present(sharedPreferences.language)
                 ))
                 .fetchPolicy(setPolicy(withNetworkConnection))
                 .execute()
 
-            // Null entries in a page are dropped, and a page without data adds nothing but does
-            // not stop the loop by itself.
-            query.data?.copyCollection?.items?.filterNotNull()?.let { copies ->
-                allCopies.addAll(copies)
-            }
-
-            // Worked example: with a total of 2500 the offsets are 0, 999 and 1998, then skip
-            // becomes 2997, which is not below 2500, so three requests are made.
-            skip += 999
-
-            // A missing total becomes zero through orZero, so the loop stops after the first
-            // request when the server reports no total. Kotlin lets the while condition see this
-            // value even though it is declared inside the loop body.
-            val total = query.data?.copyCollection?.total.orZero()
-        } while ( skip  < total)
+            // Null entries in a page are dropped.
+            query.contentOrThrow { it.copyCollection }
+                ?.let { Page(it.items.filterNotNull(), it.total.orZero()) }
+        }
 
         val copies = allCopies.map { it.toCopy() }
 
@@ -186,32 +176,22 @@
     override suspend fun getCopies(tags: List<String>, withNetworkConnection : Boolean) : List<Copy>{
         // Has no try block, so an ApolloException from any page reaches the caller. Paging works
         // as in fetchAllCopies, with the tags sent on every request.
-        val allCopiesByTag = mutableListOf<GetCopiesQuery.Item>()
-        var skip = 0
-        do {
+        val allCopiesByTag = fetchAllPages { skip ->
             val query = apolloClient
                 .query(
                     GetCopiesQuery(copies=tags,
                         skip = Optional.present(skip),
-                        limit = Optional.present(999),
+                        limit = Optional.present(PAGE_SIZE),
                         locale = Optional.present(sharedPreferences.language)
                 ))
                 .fetchPolicy(setPolicy(withNetworkConnection))
                 .execute()
 
-            val itemLists = query.data?.copyCollection?.items?.filterNotNull()
-            val copy = itemLists?.firstOrNull()?.toCopy()
-
-
-            // Null items were already removed, so only real entries are added; a page with no
-            // items adds nothing.
-            itemLists?.let { allCopiesByTag.addAll(it) }
-
-            skip += 999
-            val total = query.data?.copyCollection?.total.orZero()
-        } while ( skip  < total)
-
-        // Mapping happens after the loop, and the result is empty when no page returned items.
+            query.contentOrThrow { it.copyCollection }
+                ?.let { Page(it.items.filterNotNull(), it.total.orZero()) }
+        }
+
+        // Mapping happens after the last page, and the result is empty when no page had items.
         return allCopiesByTag.map { it.toCopy() }
     }
 
@@ -227,12 +207,10 @@
                 .fetchPolicy(setPolicy(withNetworkConnection))
                 .execute()
 
-            // Reads alerts only from the first configuration item; when there is no data, no item
-            // or no alerts collection, orEmpty gives a successful empty list.
-            val alerts = query.data
-                ?.configurationCollection
-                ?.items?.firstOrNull()
-                ?.alertsCollection
+            // Reads alerts only from the first configuration item; when there is no alerts
+            // collection and the server reports no error, orEmpty gives a successful empty list.
+            val alerts = query
+                .contentOrThrow { it.configurationCollection?.items?.firstOrNull()?.alertsCollection }
                 ?.let { mutableListOf<GetAlertsApolloQuery.Item1>().apply {
                     // Null alerts are skipped before each one is mapped with toAlert.
                     addAll(it.items.filterNotNull())
@@ -270,10 +248,10 @@
                 .fetchPolicy(setPolicy(withNetworkConnection))
                 .execute()
 
-            // Missing data at any level gives an empty banner list instead of a failure.
-            val promoBanners = query.data
-                ?.itemsGroup
-                ?.itemsCollection
+            // A missing group or collection gives an empty banner list unless the response also
+            // carries errors.
+            val promoBanners = query
+                .contentOrThrow { it.itemsGroup?.itemsCollection }
                 ?.items
                 ?.filterNotNull()
                 ?.map{
@@ -306,9 +284,12 @@
                 .execute()
 
             // Null items are dropped, and a missing collection gives an empty list that is still
-            // returned as success.
-            val travelCardDtoList : MutableList<GetTravelCardsQuery.Item> =
-                mutableListOf<GetTravelCardsQuery.Item>().apply { addAll(query.data?.itemsGroup?.itemsCollection?.items?.filterNotNull() ?: listOf()) }
+            // returned as success unless the response also carries errors.
+            val travelCardDtoList = query
+                .contentOrThrow { it.itemsGroup?.itemsCollection }
+                ?.items
+                ?.filterNotNull()
+                .orEmpty()
 
             val travelCards = travelCardDtoList.map { it.toTravelCard() }
 
@@ -350,27 +331,20 @@
     override suspend fun fetchMessages(messageIds: Array<String>, withNetworkConnection: Boolean): List<Message> {
         // Shares the paging scheme of fetchAllCopies: pages of 999 with the ids sent on each
         // request until the offset reaches the reported total. It has no try block of its own.
-        val allMessages = mutableListOf<GetMessageQuery.Item>()
-        var skip = 0
-        do {
+        val allMessages = fetchAllPages { skip ->
             val query = apolloClient
                 .query(GetMessageQuery(
                     messages = messageIds.toList(),
                     skip = Optional.present(skip),
-                    limit = Optional.present(999),
+                    limit = Optional.present(PAGE_SIZE),
                     locale = Optional.present(sharedPreferences.language)
                 ))
                 .fetchPolicy(setPolicy(withNetworkConnection))
                 .execute()
 
-            query.data?.messagesCollection?.items?.filterNotNull()?.let { messages ->
-                allMessages.addAll(messages)
-            }
-
-            skip += 999
-
-            val total = query.data?.messagesCollection?.total.orZero()
-        } while ( skip  < total)
+            query.contentOrThrow { it.messagesCollection }
+                ?.let { Page(it.items.filterNotNull(), it.total.orZero()) }
+        }
 
         // Returns an empty list when no page held items; an empty result is not treated as a
         // failure here.
@@ -392,11 +366,8 @@
                     )
                 )
                 .fetchPolicy(setPolicy(withNetworkConnection))
-                .execute().data
-                ?.jsonObjectCollection
-                ?.items
-                ?.first()
-                ?.json
+                .execute()
+                .contentOrThrow { it.jsonObjectCollection?.items?.first()?.json }
                 ?.toBundleWithAllBenefits()
                 ?.map { contentfulBundleDto ->
                     ContentfulBundle(
@@ -439,18 +410,16 @@
                             )
                         )
                         .fetchPolicy(fetchPolicy = setPolicy(true))
-                        .execute().data
-                        ?.jsonObjectCollection
-                        ?.items
-                        ?.first()
-                        ?.json
+                        .execute()
+                        .contentOrThrow { it.jsonObjectCollection?.items?.first()?.json }
                         ?.toString(),
                     Array<OperatingCarrierDto>::class.java
                 )
 
             // The first carrier whose code converts to the requested partner type wins, and later
-            // matches are ignored. When the entry has no json, Gson returns null, and the mapper
-            // is then given a null DTO rather than the call failing.
+            // matches are ignored. When the entry has no json and the server reports no error,
+            // Gson returns null, and the mapper is then given a null DTO rather than the call
+            // failing.
             val operatingCarrierDto = operatingCarriers?.firstOrNull{
                 VivaPartnerType.toVivaPartnerType(it.code) == params.externalOperatingCarrierId
             }
@@ -489,7 +458,7 @@
                 )
             ).fetchPolicy(setPolicy(withNetworkConnection))
             .execute()
-            .data?.ctaCollection?.items?.firstOrNull()
+            .contentOrThrow { it.ctaCollection?.items?.firstOrNull() }
 
         // When no entry matches entryName, the result is a CallToAction whose url and text are
         // both null, not an error.
@@ -512,8 +481,10 @@
 
             val allExtraCards = mutableListOf<GetAllCustomExtraCardsQuery.Item>()
             // Null items and a missing collection both give an empty list, which is still returned
-            // as success.
-            allExtraCards.addAll(query.data?.customExtraCardsCollection?.items?.filterNotNull().orEmpty())
+            // as success unless the collection is missing and the response carries errors.
+            allExtraCards.addAll(
+                query.contentOrThrow { it.customExtraCardsCollection }?.items?.filterNotNull().orEmpty()
+            )
 
             val extraCards = allExtraCards.map { it.toExtraCards() }
 
@@ -525,8 +496,58 @@
         }
     }
 
+    /**
+     * Returns the part of the response data that [select] reads. When that part is missing and the
+     * server reported errors, their messages are thrown as an [ApolloException]. Errors that come
+     * along with the content are ignored, and missing content without errors is returned as null.
+     */
+    private fun <D : Operation.Data, R : Any> ApolloResponse<D>.contentOrThrow(select: (D) -> R?): R? {
+        val content = data?.let(select)
+        val reportedErrors = errors.orEmpty()
+
+        if (content == null && reportedErrors.isNotEmpty()) {
+            throw ApolloException(reportedErrors.joinToString { it.message })
+        }
+
+        return content
+    }
+
+    /**
+     * Requests pages until the offset reaches the total the server reports and returns the items
+     * of all of them.
+     *
+     * @param fetchPage loads the page at the given offset, or returns null when it has no content
+     */
+    private suspend fun <T> fetchAllPages(fetchPage: suspend (skip: Int) -> Page<T>?): List<T> {
+        val allItems = mutableListOf<T>()
+        // Offset of the next page; it starts at zero and grows by the page limit.
+        var skip = 0
+        do {
+            // A missing first page means there is nothing to show, while a missing later page
+            // would leave the list incomplete, so only the latter is a failure.
+            val page = fetchPage(skip)
+                ?: if (skip == 0) return emptyList() else throw ApolloException("No content returned for the page at offset $skip")
+
+            allItems.addAll(page.items)
+
+            // Worked example: with a total of 2500 the offsets are 0, 999 and 1998, then skip
+            // becomes 2997, which is not below 2500, so three requests are made.
+            skip += PAGE_SIZE
+        } while (skip < page.total)
+
+        return allItems
+    }
+
+    /**
+     * One page of a collection, with the total number of entries the server reports for all pages.
+     */
+    private class Page<T>(val items: List<T>, val total: Int)
+
     companion object {
         const val DEVICE_APP = "app"
+
+        // Most items requested at once, and the step between two page offsets
+        private const val PAGE_SIZE = 999
 
         // Network allowed: cache first, otherwise served only from the cache
         private fun setPolicy(withNetworkConnection: Boolean) : FetchPolicy =
